The room create/delete webhook log sends a request for every room event, even when it cannot succeed. With the shipped placeholder URL, or a blank one, each room creation or deletion fails on the network and prints a stack trace. A blank message template produces a message Discord refuses. A long template can exceed Discord's 2000-character limit. A missing room or room name breaks the handler. A username containing the room placeholder gets rewritten. The log should skip what cannot be sent, fit what can, and fill each placeholder exactly once.

Both navigator handlers work the same way. They build a `DiscordWebhook` straight from the configured URL. They set the avatar and username to whatever the config and texts return. They set the content by chaining two `String.replace` calls on the title template. Then they hand `execute()` to the thread pool. The only guard is the existing skip for a missing habbo or client. Anything else that is wrong with the inputs only shows up later, as an exception from the worker thread that gets printed and otherwise ignored.

The most common bad input is the configuration itself. `checkDatabase` registers the URL keys with a default whose path still contains the literal segments `WEBHOOK_ID` and `WEBHOOK_TOKEN`. Until an admin replaces it, every room creation and deletion posts to that address. The call fails, and the stack trace lands in the console every time. An admin who wants the log off is likely to blank the value. Then `new DiscordWebhook("")` is handed an empty URL, and `execute()` probably fails while opening the connection. Neither case can ever work, so the handler should see that before it builds anything and simply return.

My check for a usable URL is deliberately simple. The URL must be non-blank after trimming. It must not contain either placeholder segment. It must start with `http://` or `https://`. I do not try to validate the full webhook path shape. A stricter pattern would reject URLs Discord accepts today, such as different hosts or API version prefixes, and a wrong rejection is worse than one failed request. The URL passed on is trimmed, because a stray space pasted into the config is an easy mistake.

The content has three problems. First, the template comes from the texts table and can be blank or, depending on how the texts lookup treats missing keys, possibly null. Discord rejects a webhook message with no content. So once the template is filled, a blank result means nothing is sent. Second, Discord caps message content at 2000 characters. Room names are probably short, but the template is free text an admin can make as long as they like. A message over the limit is rejected outright, which is worse than a shortened one.

For the cap I cut the message to the limit minus the length of a `...` marker and append the marker, so the result is exactly 2000 characters. One edge inside that deserves care. If the cut lands between the two halves of a surrogate pair, which is easy with emoji in room names, the message would end in a lone high surrogate. I step the cut back by one character in that case, so the text stays valid.

The third problem is the chained replace. `%username%` is substituted first and `%room%` second. Any `%room%` that appears inside the inserted username is therefore replaced by the room name as well. The two placeholders are not treated the same way either. A `%username%` inside the room name survives only because of the order of the calls. I replace the chain with one scan over the template. At each position it checks for either placeholder, appends the matching value, and otherwise copies the character. Inserted values are never scanned again, so neither one can be rewritten by the other, no matter what they contain.

For the normal case nothing changes. With the default creation template, user `user1` and room `Lobby`, the current code gives "user1 has created a room called Lobby". The single pass gives exactly the same string, and so does the deletion template with "has deleted". The difference only shows for a name like `x%room%y` used as the username with room `Lobby`. Today that gives "xLobbyy has created a room called Lobby". After the change it gives "x%room%y has created a room called Lobby".

The room itself needs a guard of its own. The handlers dereference `event.room.getName()` without checking it. A null room, or a null name, makes the replace throw on the event thread rather than in the pool. I add a second early return next to the existing habbo/client one. This keeps the rule easy to read: an event without a user, a client or a named room produces no message. The comment above the creation guard has to say this now. The deletion handler's "mirrors the creation handler" comment stays accurate once I make it say "skip rules".

Avatar and username get lighter handling. If either value is blank, I do not call the setter at all, instead of passing an empty string. Discord falls back to the webhook's own name and avatar when those fields are absent. It probably does not fall back for an empty username, and may reject one. `DiscordWebhook` very likely leaves unset fields out of the JSON it builds, but that still has to be checked. Even if it sends them as null, leaving them unset is no worse than sending an empty string.

I keep the two handlers as mirrored copies rather than folding them into one shared sender. The file is written that way deliberately, and each handler names its keys inline. A shared method taking a key prefix would hide the keys behind string concatenation and change more than this problem needs. The new helpers are small static methods placed before `main`: a blank check, the URL check, the template fill and the truncation. The limit and the marker become constants next to `INSTANCE`. The class header comment describes what each handler does, so it is updated to mention the skip conditions, the single-pass fill and the cut to the length limit.

Some things do not change. The config and text keys, their registered defaults, the threading model, and the catch-and-print around `execute()` all stay as they are. An admin who has set a real URL and kept the default templates sees identical messages. The other users of `DiscordWebhook` are unaffected, because only this class's use of it changes. The pool task still swallows real network failures the same way. Those failures should now be limited to genuine outages or revoked webhooks.

A test should cover several cases. The fill must be identical to today for ordinary names. A username containing `%room%` must stay literal. A null template, and one that fills to whitespace, must both give no message. A 2500-character filled message must come out at exactly 2000 characters and end in the marker. A message whose 1997th character is a high surrogate must be cut one character earlier. The URL check must reject null, blank, the registered default and a non-http value, and accept a real-looking https URL with surrounding spaces.

@@ -3,8 +3,9 @@
  * enable the plugin stores itself in a static field, subscribes its handlers and registers default
  * webhook settings and message templates. It registers them at once if the emulator is already
  * ready, otherwise on the loaded event. Each handler reads the URL, avatar and username for its
- * action, fills the %username% and %room% placeholders, and sends the request on the emulator's
- * thread pool.
+ * action, fills the %username% and %room% placeholders in one pass, and sends the request on the
+ * emulator's thread pool. Nothing is sent while the URL is unset or still the registered default,
+ * or when the filled message is blank; overlong messages are cut to Discord's length limit.
  */
 package com.pridaza.createdeleteroomdiscordlog;
 
@@ -24,6 +25,16 @@
      * onEnable having run first.
      */
     public static CreateDeleteRoomDiscordLog INSTANCE = null;
+
+    /**
+     * Discord rejects webhook messages whose content is longer than this many characters.
+     */
+    private static final int DISCORD_CONTENT_LIMIT = 2000;
+
+    /**
+     * Appended to content that had to be cut to fit the limit.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
 
 	@Override
 	public void onEnable() {
@@ -79,18 +90,33 @@
 
 	@EventHandler
 	public static void onNavigatorRoomCreatedEvent(NavigatorRoomCreatedEvent event) {
-	    // Events with no user or no connected client are ignored, so no message is sent for them.
+	    // Events with no user, no connected client or no named room are ignored, so no message is
+	    // sent for them.
 	    if(event.habbo == null || event.habbo.getClient() == null) return;
-
-		DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.createroom.url"));
-
-		webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.createroom.avatar.url"));
-
-		webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.createroom.username"));
+	    if(event.room == null || event.room.getName() == null) return;
+
+		String url = Emulator.getConfig().getValue("discord.webhooks.createroom.url");
+
+		// An unset URL or the untouched default can only fail, so nothing is sent until one is configured.
+		if(!isWebhookUrlUsable(url)) return;
 
 		// With the default template, user "user1" creating room "Lobby" gives "user1 has created a
 		// room called Lobby".
-		webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.createroom.title").replace("%username%", event.habbo.getHabboInfo().getUsername()).replace("%room%", event.room.getName()));
+		String content = fillTemplate(Emulator.getTexts().getValue("discord.webhooks.createroom.title"), event.habbo.getHabboInfo().getUsername(), event.room.getName());
+
+		// Discord refuses a message without text, so a blank template sends nothing.
+		if(isBlank(content)) return;
+
+		DiscordWebhook webhook = new DiscordWebhook(url.trim());
+
+		// A blank avatar or name is left unset so the webhook's own settings apply.
+		String avatarUrl = Emulator.getConfig().getValue("discord.webhooks.createroom.avatar.url");
+		if(!isBlank(avatarUrl)) webhook.setAvatarUrl(avatarUrl.trim());
+
+		String username = Emulator.getTexts().getValue("discord.webhooks.createroom.username");
+		if(!isBlank(username)) webhook.setUsername(username);
+
+		webhook.setContent(content);
 
 		// The HTTP call runs off the event thread, and a failure is only printed, so the room
 		// action is unaffected.
@@ -105,16 +131,27 @@
 
 	@EventHandler
 	public static void onNaviDelete(NavigatorRoomDeletedEvent event) {
-		// Mirrors the creation handler with the deleteroom keys and the same skip rule.
+		// Mirrors the creation handler with the deleteroom keys and the same skip rules.
 		if(event.habbo == null || event.habbo.getClient() == null) return;
-
-		DiscordWebhook webhook = new DiscordWebhook(Emulator.getConfig().getValue("discord.webhooks.deleteroom.url"));
-
-		webhook.setAvatarUrl(Emulator.getConfig().getValue("discord.webhooks.deleteroom.avatar.url"));
-
-		webhook.setUsername(Emulator.getTexts().getValue("discord.webhooks.deleteroom.username"));
-
-		webhook.setContent(Emulator.getTexts().getValue("discord.webhooks.deleteroom.title").replace("%username%", event.habbo.getHabboInfo().getUsername()).replace("%room%", event.room.getName()));
+		if(event.room == null || event.room.getName() == null) return;
+
+		String url = Emulator.getConfig().getValue("discord.webhooks.deleteroom.url");
+
+		if(!isWebhookUrlUsable(url)) return;
+
+		String content = fillTemplate(Emulator.getTexts().getValue("discord.webhooks.deleteroom.title"), event.habbo.getHabboInfo().getUsername(), event.room.getName());
+
+		if(isBlank(content)) return;
+
+		DiscordWebhook webhook = new DiscordWebhook(url.trim());
+
+		String avatarUrl = Emulator.getConfig().getValue("discord.webhooks.deleteroom.avatar.url");
+		if(!isBlank(avatarUrl)) webhook.setAvatarUrl(avatarUrl.trim());
+
+		String username = Emulator.getTexts().getValue("discord.webhooks.deleteroom.username");
+		if(!isBlank(username)) webhook.setUsername(username);
+
+		webhook.setContent(content);
 
 		Emulator.getThreading().run(() -> {
 			try {
@@ -125,6 +162,64 @@
 		});
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A URL is usable when it is set, no longer carries the placeholder segments of the registered
+	 * default, and uses http or https.
+	 */
+	private static boolean isWebhookUrlUsable(String url) {
+		if(isBlank(url)) return false;
+
+		String trimmed = url.trim();
+
+		if(trimmed.contains("WEBHOOK_ID") || trimmed.contains("WEBHOOK_TOKEN")) return false;
+
+		return trimmed.startsWith("https://") || trimmed.startsWith("http://");
+	}
+
+	/**
+	 * Fills %username% and %room% in a single pass, so text inserted for one placeholder is never
+	 * read as the other, then cuts the result to Discord's content limit. Returns null for a null
+	 * template.
+	 */
+	private static String fillTemplate(String template, String username, String roomName) {
+		if(template == null) return null;
+
+		StringBuilder builder = new StringBuilder(template.length() + 32);
+		int index = 0;
+
+		while(index < template.length()) {
+			if(template.startsWith("%username%", index)) {
+				builder.append(username);
+				index += "%username%".length();
+			} else if(template.startsWith("%room%", index)) {
+				builder.append(roomName);
+				index += "%room%".length();
+			} else {
+				builder.append(template.charAt(index));
+				index++;
+			}
+		}
+
+		return truncateContent(builder.toString());
+	}
+
+	/**
+	 * Cuts content longer than the limit and marks the cut, without splitting a surrogate pair.
+	 */
+	private static String truncateContent(String content) {
+		if(content.length() <= DISCORD_CONTENT_LIMIT) return content;
+
+		int end = DISCORD_CONTENT_LIMIT - CONTENT_ELLIPSIS.length();
+
+		if(Character.isHighSurrogate(content.charAt(end - 1))) end--;
+
+		return content.substring(0, end) + CONTENT_ELLIPSIS;
+	}
+
 	/**
 	 * Only prints a notice, since the plugin does its work when the emulator loads it.
 	 */
